When a colour overlay lists its thresholds in an unexpected order, the line or area fill is wrong. For the "above" ranges and `EQUAL`, the positions are sorted but the colours are not, so bands get each other's colours. For the "below" ranges, nothing is sorted, so the gradient can receive stops that run backwards.

Each colour should stay with the threshold at the same index, whatever the listing order, and stops should always ascend. "Above" and `EQUAL` overlays listed in ascending order, and "below" overlays listed in descending order, must look as they do now.

An overlay is two parallel lists: `value` holds thresholds and `color` holds colours, and the lists are only used when their sizes match. The natural reading is that `color[i]` belongs to `value[i]`. The present code gives up that link as soon as it starts work, because `stops` is computed from `value` alone, and `color` is copied separately inside each branch. From then on, the two lists agree only if the caller happened to list the thresholds in the order the branch expects.

The two branches expect opposite orders. The branch for `ABOVE`, `EQUAL_AND_ABOVE` and `EQUAL` calls `stops.sorted()` but leaves the colours in list order or simply reverses them, so the colours are right only when `value` ascends. The branch for `BELOW` and `EQUAL_AND_BELOW` never sorts. It uses `stops` or `stops.reversed()`, and its own comment admits that this assumes a matching order. Working through the orientations, that order is descending. Nothing enforces either rule, and a wrong order fails silently with a plausible but incorrect picture.

This matters because the chart parser builds `ColorOverLay` objects, so the lists probably come from chart descriptions written by someone who has no reason to know these ordering rules. Listing thresholds from low to high is the obvious habit, and for a "below" overlay it is exactly the order that breaks.

Take an "above" case where `start` is 0, `end` is 100 and the scale maps each value to the same number. Let `isPositive` be true, `isInverted` false and `reverse` false, with a blue series. With `ABOVE`, `value` as [60, 30] and `color` as [red, orange], the present code sorts the stops to [0.3, 0.6] and builds the colours [blue, red, orange]. The part between 30 and 60 becomes red and the part above 60 becomes orange, although red was given for 60. With the pairs kept together, the colours become [blue, orange, red], so orange starts at 30 and red at 60.

Now take `BELOW` with the same axis settings, `value` as [30, 60] and `color` as [red, orange]. The present code passes the stops [0.6, 0.3] and the colours [orange, red, blue]. After doubling, the gradient stops are 0, 0.6, 0.6, 0.3, 0.3, 1, which go backwards in the middle, and how a renderer treats that is not something to rely on. The new code yields the stops [0.3, 0.6] and the colours [red, orange, blue]: red below 30, orange from 30 to 60, and the series colour above 60. If the same overlay is listed as [60, 30] with [orange, red], the present code already produces that result, and it stays the same.

The fix is therefore to join each threshold, its stop and its colour as soon as the stop is known. I use a small private class, `OverlayBand`, for this. `value.zip(color)` does the pairing, and the existing size check means that `zip` drops nothing. The conversion through `axis.zScale.getRange` and the clamp to the 0 to 1 range keep their arithmetic.

Once the bands exist, the two branches differ in only two ways. An "above" overlay orders its bands by ascending threshold and a "below" overlay by descending threshold, so in both cases the band next to the series colour comes first. The other difference is which end of the gradient the series colour fills. Both branches currently repeat the same long condition on `isPositive`, `isInverted` and `reverse`. It is true exactly when values are taken to increase along the gradient. I compute that once as `risesWithValue`. For a positive series it is `!reverse`, and otherwise it is `reverse != isInverted`, which matches the old condition for all eight combinations.

An "above" overlay puts the series colour first when `risesWithValue` is true, and a "below" overlay does so when it is false. That lets both share one helper, `createBandGradient`, which either puts the series colour before the band colours or reverses the band colours and appends it. Fixing the two branches separately would have been possible, but it would keep two copies of the same layout logic, and having two copies is probably how they came to disagree about ordering.

I considered sorting the pairs by stop instead of by threshold, which looks simpler. Clamping makes it unsafe. Suppose `start` is 50, `end` is 100, the axis settings are the same, and an "above" overlay lists the thresholds as [20, 10]. Both stops clamp to 0, so a stable sort by stop would leave them in listed order, and the colour for 10 would fill the whole span. Sorting by threshold puts 10 before 20, so the colour for 20 fills it, which is right because every visible value is above 20. Equal thresholds still keep their listed order, because the standard library sorts are stable.

The stops themselves are still sorted numerically inside the helper, as the "above" branch already does. I keep that for both kinds of range because `start` and `end` come from the caller, and I cannot assume that they always run in the direction `risesWithValue` implies. For "below" overlays this is a small extra change: if the scale runs the other way, the stops now ascend where they used to descend. `createOverlayGradient` does not sort, so I state in its comment that it needs ascending stops.

There is one visible consequence to accept. Anyone who listed an "above" overlay in another order and rearranged the colours to compensate will see the bands change, because the colours now follow their thresholds. That is the behaviour being asked for, and the comment on `value` should state the index pairing so that it is no longer a guess. `EQUAL` stays grouped with the "above" ranges. Giving it a separate meaning would be a different decision.

The public surface does not move. `show`, `color`, `value`, `overlayRange` and the enum constants keep their names and types, so the parser and the axis configuration need no adjustment. The caller's lists are also left untouched, since the sorting works on the new band list and not on `value` or `color`. The file header describes how stops and colours are combined, so it has to be brought into line with the pairing.

Tests should check that each permutation of three thresholds, with its colours permuted the same way, gives identical `stops` and `colors`, for both an "above" and a "below" range. They should cover all eight combinations of `isPositive`, `isInverted` and `reverse`, using a scale whose direction matches each one. Separate cases should fix the results for an ascending "above" list and a descending "below" list to today's values. Another should cover the two thresholds clamped to 0, where the colour for 20 must win in either order.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearGradient that recolours a line or area fill in hard-edged bands at threshold
  * values. applyColorOverLayForLineArea maps each entry of value through the axis scale into a 0 to
- * 1 stop between start and end. It pairs those stops with color plus the series color, ordered by
- * overlayRange, axis reverse, sign and inversion, then hands them to createOverlayGradient. value
+ * 1 stop between start and end and keeps that stop together with the colour at the same index, so
+ * thresholds may be listed in any order. overlayRange, axis reverse, sign and inversion then decide
+ * how the bands and the series colour are laid out before createOverlayGradient builds them. value
  * and color must be non-empty and of equal length, or the gradient comes back without stops.
  */
 package com.drararex.core.components
@@ -16,6 +17,9 @@
 class ColorOverLay {
     var show : Boolean = false
     var color: MutableList<Color> = mutableListOf()
+    /**
+     * Thresholds in any order; value[i] is the threshold that color[i] belongs to.
+     */
     var value : MutableList<Float> = mutableListOf()
     var overlayRange : OverlayRange = OverlayRange.ABOVE
 
@@ -28,10 +32,15 @@
     }
 
     /**
+     * One threshold with its 0 to 1 position on the gradient and the colour given for it.
+     */
+    private class OverlayBand(val threshold: Float, val stop: Float, val color: Color)
+
+    /**
      * Doubles every stop so adjacent colours meet at one position, giving sharp bands rather than
      * blends; colors needs one more entry than stops, and an empty stops list throws. Example:
      * stops [0.3, 0.6] with colors [A, B, C] give stops [0, 0.3, 0.3, 0.6, 0.6, 1] and colors [A,
-     * A, B, B, C, C].
+     * A, B, B, C, C]. The stops must already be in ascending order, nothing here sorts them.
      */
     private fun createOverlayGradient(stops: List<Float>, colors: List<Color>, gradient: LinearGradient) : LinearGradient {
         val mStops = mutableListOf<Float>() // Stop pos
@@ -55,6 +64,25 @@
         return gradient
     }
 
+    /**
+     * Lays out the bands and the series colour along the gradient. bands starts with the threshold
+     * next to the series colour: the lowest one for the above ranges, the highest one for the below
+     * ranges. seriesFirst tells whether the series colour fills the part before the first stop or
+     * the part after the last one.
+     */
+    private fun createBandGradient(
+            bands : List<OverlayBand>,
+            seriesColor : Color,
+            seriesFirst : Boolean,
+            gradient : LinearGradient
+    ) : LinearGradient {
+        val stops = bands.map { it.stop }.sorted()
+        val bandColors = bands.map { it.color }
+        val colors = if (seriesFirst) listOf(seriesColor) + bandColors
+                     else bandColors.reversed() + seriesColor
+        return createOverlayGradient(stops, colors, gradient)
+    }
+
     fun applyColorOverLayForLineArea(
             start : Float,
             end : Float,
@@ -68,6 +96,8 @@
         var gradient = if (isPositive && !isInverted || isInverted && !isPositive) LinearGradient(0f, 0f, 1f, 0f)
                        else LinearGradient(0f, 0f, 0f, 1f)
         val reverse = axis.configs.reverse
+        // True when larger values lie further along the gradient.
+        val risesWithValue = if (isPositive) !reverse else reverse != isInverted
 
         return if (value.isNotEmpty() && color.isNotEmpty() && value.size == color.size) {
             val range = end - start
@@ -77,45 +107,29 @@
                 return gradient
             }
             //The relative value gives the stop value to us
-            val stops = value.map {
+            val bands = value.zip(color) { threshold, bandColor ->
                 // Converts a data value to its pixel position and normalises it over the span,
                 // clamped to 0..1; with start 100 and end 300, a position of 150 gives 0.25.
-                axis.zScale.getRange(it).toFloat().minus(start).div(range)
+                val stop = axis.zScale.getRange(threshold).toFloat().minus(start).div(range)
                     .coerceIn(0f, 1f)
+                OverlayBand(threshold, stop, bandColor)
             }
 
             val overlayStops = when(overlayRange) {
                 OverlayRange.ABOVE,
                 OverlayRange.EQUAL_AND_ABOVE,
                 OverlayRange.EQUAL -> {
-                    val mStops = stops.sorted()
-                    var mColor = color.toMutableList()
-                    // Putting the series colour first makes it fill the part before the lowest
-                    // stop; in the other orientations the overlay colours are reversed and the
-                    // series colour fills past the last stop.
-                    if (!isPositive && !isInverted && reverse || !isPositive && isInverted && !reverse || isPositive && !reverse) {
-                        mColor.add(0, currentColor)
-                    } else {
-                        mColor = mColor.reversed().toMutableList()
-                        mColor.add(currentColor)
-                    }
-                    createOverlayGradient(mStops, mColor, gradient)
+                    // Sorted by threshold, not by stop: clamped stops can be equal, and their
+                    // colours still have to follow the order of the thresholds.
+                    val ascending = bands.sortedBy { it.threshold }
+                    createBandGradient(ascending, currentColor, risesWithValue, gradient)
                 }
                 OverlayRange.BELOW,
                 OverlayRange.EQUAL_AND_BELOW -> {
-                    val mStops = stops
-                    var mColor = color.toMutableList()
-                    if (!isPositive && !isInverted && reverse || !isPositive && isInverted && !reverse || isPositive && !reverse) {
-                        // Stops are reversed without sorting, so this ordering assumes value was
-                        // given in the matching order.
-                        val stopsRev = stops.reversed()
-                        mColor = mColor.reversed().toMutableList()
-                        mColor.add(currentColor)
-                        createOverlayGradient(stopsRev, mColor, gradient)
-                    } else {
-                        mColor.add(0,currentColor)
-                        createOverlayGradient(mStops, mColor, gradient)
-                    }
+                    // The series colour lies above the highest threshold here, so both the order
+                    // and the end it fills are the opposite of the above ranges.
+                    val descending = bands.sortedByDescending { it.threshold }
+                    createBandGradient(descending, currentColor, !risesWithValue, gradient)
                 }
             }
             overlayStops
